Let callers ask the ECDSA signer for signatures whose S value is always in the lower half of its range. Today it returns whichever S the provider computes, so a verifier that accepts only the low form, as is common for secp256k1, can take one signature and refuse the next from the same key. This should be an opt-in choice when the signer is created, for every supported curve, and signers created as they are now must behave as before. If the choice cannot be honoured for a key, creation should fail with a clear LibraryException. An S at or above the curve order should be refused when signing.

For each ECDSA signature (r, s) on a curve of order n, the pair (r, n - s) verifies equally well for the same data and key. Plain ECDSA does not care which of the two a signer hands out. A number of verifiers do care, mostly in the secp256k1 world: they accept only the one where s is at most half of n. I want the signer to be able to serve them.

At present sign copies both integers out of the DER signature into rawSignature, right-aligned, and passes the array straight to Base64String.encode. Nothing between the second System.arraycopy and the return looks at the value of s. Since the per-signature randomness makes s land on either side of the midpoint, roughly half of all signatures carry the high form. A caller whose verifier wants the low one sees intermittent refusals that depend only on chance.

A caller could repair the result, but would have to decode the Base64, split the halves, know n for the curve, subtract, pad and encode again. That is the layout work this class exists to do, and the raw bytes are already in hand just before the return. So the step belongs here.

It has to be a choice. Existing callers may have reasons to expect the provider's own s, and changing it for everybody would alter results nobody asked to change. I keep the two-argument constructor and let it delegate to a new three-argument one with false. With false the order field is null, the new branch in sign is skipped, and the same array reaches the encoder as now.

I put the choice on the constructor and not on sign. Which form is acceptable is a property of whoever verifies with this key, and the curve is settled at construction as well. It also means an unusable key is rejected once, early, and not at the first signature. A SigningRequest flag would need a change to another class, which I do not want for this.

The calculation needs n. One option is a table of four constants next to the curve mapping. I prefer to read the order from the key, through ECKey and its ECParameterSpec. The constructor takes the key and the EcCurve as two separate arguments, and the lines around the privateKey assignment only test that the key's algorithm is EC. The order that makes n - s valid is the one of the curve the key really uses, so the key is the right source, and there are no long literals to mistype.

The price is that some keys do not reveal parameters. Certain hardware-backed providers probably return a PrivateKey that does not implement ECKey, or one whose parameters are null. For those the constructor throws a LibraryException, but only when low S is requested. Falling back silently to the provider's s would bring back the intermittent refusals the option is meant to remove. Such keys keep working through the existing constructor.

The check runs right after the privateKey assignment, so the algorithm check before it still comes first and a non-EC key keeps its present message. The new field is final and is set on the only path that returns normally, since the other branches throw.

Take a secp256k1 key, where n is FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFE BAAEDCE6 AF48A03B BFD25E8C D0364141 in hex, and suppose the provider yields s = n - 1. Today the second half of the 64 raw bytes is that large number, starting FF and ending 41 40. With the option on, s exceeds half the order, n - s is 1, and the second half becomes thirty-one zero bytes followed by 01. The first half, r, is the same in both.

Now suppose s is 5. Today the second half is thirty-one zeros and 05. With the option on, 5 is below the midpoint, the method returns early, and the bytes are identical. The boundary deserves the same care: n is odd, so shifting it right by one gives h with n = 2h + 1. An s of h stays, and an s of h + 1 becomes h. Comparing with "at most h" is therefore exact, and no value can be flipped twice.

Writing the smaller number back needs attention because BigInteger.toByteArray returns a variable length. It can be shorter than the half, in which case stale bytes of the old s must be cleared, or it can carry a leading zero for the sign. I walk from the last byte backwards over the whole half, taking a byte of the number while there is one and zero after that. Both cases fall out of the one loop. A possible sign byte beyond the half is simply not copied, which is safe because n - s is smaller than the s that already fitted there.

A correct provider never returns s at or above n, but subtracting in that case would give zero or a negative number, and writing that out would produce nonsense. I refuse it with the message "Invalid ECDSA signature format", the natural wording for a malformed signature. This applies only when low S is requested, so the default path gains no new failure. An s of zero is left alone, as it is already in the lower half.

The output layout does not move: same total length, r first, both halves right-aligned, same Base64String. A verifier that accepts either form needs no change. The class comment says how the signature is produced, so it gets a sentence on the optional step, and the constructors document the difference between the two forms.

Tests should sign many messages with a low-S signer on each curve, check that s never exceeds half the order, and verify every signature with the public key. Because s is random, a few dozen rounds make it near certain that the flipping branch is exercised. I would also pin that a PrivateKey stub reporting EC but not implementing ECKey is refused with the option and accepted without it. For exact values, a stub provider returning s of h, h + 1, n - 1 and n would fix the boundaries, if the way signatures are obtained allows one to be plugged in; that still has to be checked.

@@ -3,15 +3,20 @@
  * || S. The constructor maps the key's curve to a single ECDSA algorithm, makes it the only entry
  * of allowedAlgorithms, and rejects keys whose algorithm is not EC. sign checks the request's
  * algorithm against that set and gets a DER signature from a JCA Signature. It then unpacks the
- * DER SEQUENCE of two INTEGERs and left-pads each half to the curve's size.
+ * DER SEQUENCE of two INTEGERs and left-pads each half to the curve's size. A signer created with
+ * lowS set also replaces an S above half the curve order n with n - S, for verifiers that accept
+ * only the lower of the two equivalent values.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -25,8 +30,29 @@
     public final Set allowedAlgorithms;
     public final PrivateKey privateKey;
     public static final Set supportedAlgorithms;
-
+    /**
+     * Order n of the key's curve when signatures must carry the low S, or null when S is returned
+     * as the provider computed it.
+     */
+    private final BigInteger lowSOrder;
+
+    /**
+     * Creates a signer that returns S as the provider computed it, in either half of its range.
+     */
     public EcdsaSigner(PrivateKey privateKey, EcCurve ecCurve) {
+        this(privateKey, ecCurve, false);
+    }
+
+    /**
+     * Creates a signer that can restrict S to the lower half of its range.
+     *
+     * <p>If (r, s) is a valid signature on a curve of order n, then so is (r, n - s). Some
+     * verifiers, mostly for secp256k1, accept only the one whose s is at most n / 2.
+     *
+     * @param lowS true to always return the lower S. The private key must then expose its EC
+     *     parameters, otherwise a LibraryException is thrown.
+     */
+    public EcdsaSigner(PrivateKey privateKey, EcCurve ecCurve, boolean lowS) {
         EcdsaAlgorithm ecdsaAlgorithm;
         Set allowed;
         if (ecCurve == null) {
@@ -54,6 +80,9 @@
                 throw null;
             }
             this.privateKey = privateKey;
+            // The order comes from the key itself, because n - S is only valid for the curve the
+            // key really uses.
+            this.lowSOrder = lowS ? curveOrder(privateKey) : null;
             return;
         }
         throw new LibraryException("Unsupported EC DSA algorithm: " + ecdsaAlgorithm);
@@ -140,9 +169,52 @@
             // sOffset - rTrimmed.
             System.arraycopy(derSignature, sOffset - rTrimmed, rawSignature, max - rTrimmed, rTrimmed);
             System.arraycopy(derSignature, sOffset + 2 + sLength - sTrimmed, rawSignature, rawLength - sTrimmed, sTrimmed);
+            if (this.lowSOrder != null) {
+                lowerS(rawSignature, this.lowSOrder);
+            }
             return Base64String.encode(rawSignature);
         }
         throw libraryException;
+    }
+
+    /**
+     * Reads the order of the key's curve. Some keys, such as those held in hardware, may not expose
+     * their parameters and are refused.
+     */
+    private static BigInteger curveOrder(PrivateKey privateKey) {
+        ECParameterSpec params = null;
+        if (privateKey instanceof ECKey) {
+            params = ((ECKey) privateKey).getParams();
+        }
+        if (params == null) {
+            throw new LibraryException("The private key must expose its EC parameters to create low-S signatures");
+        }
+        return params.getOrder();
+    }
+
+    /**
+     * Replaces S, the second half of the raw signature, with order - S if it is above half the
+     * order. R and the length of the array stay the same.
+     */
+    private static void lowerS(byte[] rawSignature, BigInteger order) {
+        int halfLength = rawSignature.length / 2;
+        byte[] sBytes = new byte[halfLength];
+        System.arraycopy(rawSignature, halfLength, sBytes, 0, halfLength);
+        BigInteger s = new BigInteger(1, sBytes);
+        if (s.compareTo(order) >= 0) {
+            throw new LibraryException("Invalid ECDSA signature format");
+        }
+        // The order is odd, so shifting rounds down to the largest S that counts as low.
+        if (s.compareTo(order.shiftRight(1)) <= 0) {
+            return;
+        }
+        byte[] lowered = order.subtract(s).toByteArray();
+        // toByteArray may be shorter than the half or start with a sign byte, so copy from the last
+        // byte backwards and fill what is left with zeros.
+        for (int i = 1; i <= halfLength; i++) {
+            int from = lowered.length - i;
+            rawSignature[rawSignature.length - i] = from >= 0 ? lowered[from] : 0;
+        }
     }
 
     static {
